The speed tooltip in the text-to-speech onboarding step does not reliably sit over the seek bar's thumb. Its position comes from fixed dp guesses and a bar width measured once, and it treats the level as a percentage whatever the bar's maximum is. It also appears at the far left before the bar has a size.

Keep the tooltip centred over the thumb for any bar maximum, padding or width, including after a resize. It should stay within the bar's edges and remain hidden until it can be placed properly. The step should also report the right speed rate as soon as its view is built.

The tooltip tells the user which rate they are choosing, so it only works if it visibly belongs to the thumb. Today its left margin is fixedOffset plus seekBarWidth times progress divided by 100. Both fields are pixel values computed in a runnable posted once from onCreateView: 13dp for the offset, and the bar's width less 40dp on each side for the track.

Several assumptions hide in that formula. Dividing by 100 is right only if the bar's maximum is 100. The 40dp is right only if it matches the bar's real side padding. The 13dp is, by its own comment, an approximation of the thumb's tip, so it probably also stands in for half of the tooltip's width. Each of these can be asked of the views themselves, and none of them is.

The second cause is timing. Because the measurement happens once, a bar that later changes width, for instance in a split-screen window that is resized without rebuilding the view, keeps the old track length. Before the runnable has run, both fields are zero, so any update puts the tooltip at margin 0. The runnable also calls getResources() on the fragment, which throws if the fragment has been detached by the time it runs.

Numbers make this concrete. Take density 2, a bar 1000px wide with 80px padding on each side, and a tooltip 108px wide. At progress 50 of 100 the present lines give 26 + 840 * 50 / 100 = 446. The new calculation puts the thumb centre at 80 + 420 = 500 and subtracts 54, which is also 446. Where the old guesses happen to be right, the tooltip stays where it is.

Now give the same bar a maximum of 20 and put it at level 10, which is again the middle. The present lines give 26 + 84 = 110, far left of the thumb, while the new ones still give 446. If instead the bar shrinks to 600px with a maximum of 100 and progress 50, the present margin remains 446 because seekBarWidth is still 840. The new lines give 80 + 220 - 54 = 246.

I considered keeping the posted runnable and only replacing 100 with getMax(). That fixes one assumption and leaves the width stale after a resize. A layout change listener on the bar covers both the first layout and every later one, so there is no separate initial measurement to keep in step with the updates.

The listener must not move the tooltip directly. Changing layout parameters requests a layout, and a request made in the middle of a layout pass can be lost. So the listener posts the placement, and it does so only when the bar's left or right edge has changed. Without that condition, each placement would cause a layout, which would cause another placement, without end.

I also considered shifting the tooltip with a translation instead of a margin, which would need no layout at all. But if the tooltip's parent wraps its content, a translated child can be drawn outside its parent and clipped, whereas a margin makes the parent grow. Keeping the LinearLayout parameters as they are, with the other three margins at zero, also leaves the vertical placement alone.

Centring needs the tooltip's width for the text it is about to show, and that text has not been laid out yet. I measure the tooltip with unbounded specs straight after the text is set, so a wider label is centred by its own width and not by the previous one. The result is then limited to the range from zero to the bar's width less the tooltip's width. With no side padding, level 0 would otherwise give -54 for a 108px tooltip, and now gives 0.

The margin counts from the inner edge of the tooltip's parent, while the thumb's position counts from the bar's left edge. The present lines silently treat the two as the same. I translate both into the root view's coordinates and add the difference, which is zero when the edges line up. offsetDescendantRectToMyCoords works on layout positions, so a page transition that moves or scales the step does not disturb it.

Until the bar has a width there is no correct position, so the tooltip starts out invisible and the first real placement shows it. Invisible is better than gone here, because the space stays reserved and nothing below it jumps. A progress change that arrives before layout still updates the text, and the placement simply returns and waits for the listener.

The rate needs care as the old runnable goes away. When the saved level equals the bar's current progress, setProgress does not fire the listener, and ttsSpeed is then filled in only by that runnable. I read it from Config directly after the level is restored, so getTtsSpeed returns the real rate and not zero once onCreateView has finished. The storing and logging in onProgressChanged are unchanged, and the tutorial that builds this step through newInstance with a Tts module needs nothing new.

When the view is destroyed I remove the layout listener and any pending placement, so nothing runs against a view that is on its way out. Two limits remain. The thumb centre assumes the default thumb offset of half the thumb's width, so a custom offset would shift it slightly. I also leave right-to-left mirroring alone, since whether the bar mirrors depends on its style, and the left margin has the same limitation today.

The arithmetic sits in a static method that takes plain integers, so it can be tested without a device. A test should pin 446 for the 1000px case, with both 50 of 100 and 10 of 20, and 246 for the 600px bar. It should also pin 0 and the right-hand limit for a bar without padding, and check that a maximum of 0 does not divide by zero. On a device, it is worth checking that a resize moves the tooltip and that it does not flash at the left edge when the step opens.

@@ -3,16 +3,17 @@
  * stores the level in Config, reads back the derived speed rate, logs it and moves a tooltip that
  * shows the rate with one decimal and an "x". Touching the bar stops speech, and releasing it
  * speaks an announcement through the TextToSpeechWrapper, which must be supplied with
- * setConversationFields before the fragment pauses or the bar is touched. The tooltip geometry is
- * measured in a posted runnable, because the seek bar's width is only known after layout.
+ * setConversationFields before the fragment pauses or the bar is touched. The tooltip is centred
+ * over the thumb using the bar's own width, padding and maximum. It stays hidden until the bar has
+ * been laid out, and is placed again whenever the bar's horizontal bounds change.
  */
 package com.landarix.android.appcommon.onboarding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,30 @@
      */
     private float ttsSpeed;
     /**
-     * Pixel values set in the posted runnable; until then they are zero, so an earlier tooltip
-     * update places the tooltip at left margin 0.
-     */
-    private int fixedOffset;
-    private int seekBarWidth;
+     * Posted by the layout listener instead of being run in it, because a layout request made
+     * during a layout pass can be lost.
+     */
+    private final Runnable tooltipPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeTooltip();
+        }
+    };
+    /**
+     * Fires for the bar's first layout and for each later one. Only a horizontal change matters;
+     * reacting to every pass would loop, since placing the tooltip requests a layout itself.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                view.removeCallbacks(tooltipPlacement);
+                view.post(tooltipPlacement);
+            }
+        }
+    };
 
     public static TtsModuleFragment newInstance(Tts module) {
 
@@ -103,6 +123,8 @@
         View root = inflater.inflate(R.layout.ob_pref_tts_frag, container, false);
 
         ttsTooltip = (TextView) root.findViewById(R.id.tts_tooltip);
+        // Shown by placeTooltip once the thumb's position is known.
+        ttsTooltip.setVisibility(View.INVISIBLE);
         TextView displayText = (TextView) root.findViewById(R.id.display_text);
         displayText.setText(OnboardingUtil.fromHtml(module.getText()));
 
@@ -117,7 +139,7 @@
                 ttsSpeed = Config.get().getTtsSpeedRate();
                 // Locale.ENGLISH keeps the decimal separator a dot in the logged value.
                 OnBoardingLog.analytics().logTtsSlide(String.format(Locale.ENGLISH, "%.1f", ttsSpeed));
-                updateTooltipPos(progress);
+                showSpeed();
             }
 
             @Override
@@ -134,26 +156,21 @@
         // Restores the saved level; if it differs from the bar's current progress,
         // onProgressChanged fires, storing and logging the level again.
         seekBar.setProgress(Config.getInstance().getTtsSeekbarSpeedLevel());
-        seekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                // 40dp is removed from each side of the bar's width to get the track length.
-                int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        40, getResources().getDisplayMetrics());
-                // offset to approximate the tip of the seekbar thumb
-                fixedOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        13, getResources().getDisplayMetrics());
-                // Example: on a 1000px-wide bar at density 2, the padding is 80px, so the track is
-                // 840px and fixedOffset is 26px.
-                seekBarWidth = seekBar.getWidth() - (sidePadding * 2);
-                ttsSpeed = Config.get().getTtsSpeedRate();
-                updateTooltipPos(seekBar.getProgress());
-            }
-        });
+        // If the level does not differ, onProgressChanged stays silent, so the rate is read here.
+        ttsSpeed = Config.get().getTtsSpeedRate();
+        showSpeed();
+        seekBar.addOnLayoutChangeListener(barLayoutListener);
 
         OnboardingUtil.tintStatusBar(getContext(), getActivity().getWindow(), R.color.ob_grey_status_bar);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        seekBar.removeOnLayoutChangeListener(barLayoutListener);
+        seekBar.removeCallbacks(tooltipPlacement);
+        super.onDestroyView();
     }
 
     /**
@@ -174,18 +191,58 @@
         return ttsSpeed;
     }
 
-    private void updateTooltipPos(int progress) {
-        // Treats progress as a percentage of the track. Example: progress 50 on an 840px track
-        // with a 26px offset gives 26 + 420 = 446px. Multiplying before dividing keeps integer
-        // precision.
-        int marginLeft = fixedOffset + (seekBarWidth * progress) / 100;
+    private void showSpeed() {
+        ttsTooltip.setText(String.format(Locale.ENGLISH, "%.1fx", ttsSpeed));
+        placeTooltip();
+    }
+
+    private void placeTooltip() {
+        ViewGroup root = (ViewGroup) getView();
+        if (root == null || seekBar.getWidth() == 0) {
+            // Not laid out yet; barLayoutListener triggers the placement later.
+            return;
+        }
+
+        // Measured here because a new text has not been through a layout pass yet.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ttsTooltip.measure(unbounded, unbounded);
+
+        int marginLeft = barOffsetInTooltipRow(root) + tooltipLeftInBar(seekBar.getWidth(),
+                seekBar.getPaddingLeft(), seekBar.getPaddingRight(),
+                seekBar.getProgress(), seekBar.getMax(), ttsTooltip.getMeasuredWidth());
 
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.setMargins(marginLeft, 0, 0, 0);
 
         ttsTooltip.setLayoutParams(llp);
-        ttsTooltip.setText(String.format(Locale.ENGLISH, "%.1fx", ttsSpeed));
+        ttsTooltip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return distance from the edge where the tooltip's left margin starts to the bar's left edge.
+     */
+    private int barOffsetInTooltipRow(ViewGroup root) {
+        ViewGroup row = (ViewGroup) ttsTooltip.getParent();
+        Rect barBounds = new Rect(0, 0, seekBar.getWidth(), seekBar.getHeight());
+        Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        root.offsetDescendantRectToMyCoords(seekBar, barBounds);
+        root.offsetDescendantRectToMyCoords(row, rowBounds);
+        return barBounds.left - rowBounds.left - row.getPaddingLeft();
+    }
+
+    /**
+     * Centres the tooltip over the thumb and keeps it between the bar's edges. Example: progress 50
+     * of 100 on a 1000px bar with 80px paddings puts the thumb at 80 + 420 = 500px, so a 108px
+     * tooltip starts at 446px.
+     */
+    static int tooltipLeftInBar(int barWidth, int paddingLeft, int paddingRight,
+                                int progress, int max, int tooltipWidth) {
+        int trackWidth = barWidth - paddingLeft - paddingRight;
+        // Multiplying before dividing keeps integer precision.
+        int thumbCenter = paddingLeft + (max > 0 ? trackWidth * progress / max : 0);
+        int left = thumbCenter - tooltipWidth / 2;
+        return Math.max(0, Math.min(left, barWidth - tooltipWidth));
     }
 
 }
